The flat shadow is always drawn exactly as tall as its bitmap, whatever the screen using it needs. Only the width adapts, so a deeper or thinner shadow means shipping another pair of images. Let the owner of the drawable choose the shadow's height in pixels, at any time, and go back to the bitmap's own height. The chosen height should hold in the normal, sepia and flipped looks, be the intrinsic height the drawable reports, and scale smoothly. Negative heights should be rejected. Anyone who chooses nothing must see no difference.

The drawable fits its bitmap to the bounds in one direction only. In updateMatrix the x scale is the bounds width over the bitmap width, while the y scale is either 1 or -1, so a row of the bitmap is always a row on the canvas. getIntrinsicHeight says the same thing to the outside, returning the bitmap height whenever there is a bitmap. Nothing in between lets an owner ask for another depth, and the only way to get one is to supply different artwork for both the normal and the sepia resource.

The obvious candidate for a height is the bounds, since the width already comes from there. I decide against that. Today a tall bounds rectangle leaves the shadow at its natural height along one edge, and an owner may well depend on it, for instance when the drawable covers an area larger than the shadow itself. Stretching to the bounds height would change the picture for everybody. An explicit height, off by default, gives the option without touching anyone who does not ask for it.

I also prefer a setter to one more constructor parameter. The height is something an owner may want to alter while the drawable is alive, and the existing construction stays as it is. A value of 0 stands for the bitmap's own height, published as the constant NATURAL_HEIGHT so that going back is readable at the call site. Zero is a safe marker because a shadow with no rows has no use, and hiding already has its own route through host.isHidden() in draw.

Both the matrix and the intrinsic height need the same answer to the question of how tall the shadow is, so I put that in one private helper, drawnHeight. It returns the requested height if there is one and the bitmap height otherwise. getIntrinsicHeight keeps its null check in front of it and still returns 0 without a bitmap, even when a height has been requested, because there is nothing to draw in that case.

Take a bitmap 8 wide and 12 high in bounds of 720 by 48, not flipped. The present lines give an x scale of 90 and a y scale of 1, so the shadow covers rows 0 to 12. With no height requested, the new lines compute 12 / 12, which is exactly 1 as a float, and the matrix is the same. With 24 requested the y scale is 24 / 12 = 2 and the shadow covers rows 0 to 24, while the x scale remains 90.

The flipped case is where a careless version goes wrong. At present the y scale is -1 and the translation is the bitmap height, which brings -12..0 back to 0..12. If only the scale became -2 and the translation stayed at 12, the shadow would land on -12..12 and lose half of itself above the origin. The translation therefore has to be the drawn height: with 24 requested, the scale maps the bitmap to -24..0 and moving it by 24 gives 0..24, with bitmap row 0 ending at the bottom as a flip should have it.

Sepia needs no code of its own. loadShadow decodes whichever resource applies and then calls updateMatrix, and the y scale is worked out from the bitmap that is current at that moment. If the two images happen to differ in height, the requested height still holds, because each gets its own factor. At the natural height the drawn size follows the bitmap, as it does now.

The setter stores the value, rebuilds the matrix and calls invalidateSelf, so a drawable that is already on screen is asked to redraw. When the bounds are still empty, updateMatrix returns early and keeps the old matrix. That is fine, since the height is a field and is picked up the next time updateMatrix runs with real bounds. Setting the same height again returns before any of this, which avoids needless redraws. A negative height throws IllegalArgumentException: fed into the scale it would turn the shadow over behind the host's back, so it is better to fail at the call.

Drawing has one further consequence. The bitmap is passed to drawBitmap with a null paint, which means no filtering. That is harmless while rows map one to one, but a soft gradient enlarged vertically would show visible steps, and a reduced one would drop rows. I use a paint with FILTER_BITMAP_FLAG when a height has been requested and keep null otherwise, so the default rendering does not shift by even a shade. Filtering also acts across the width, which should hardly matter for a flat shadow whose columns are probably alike.

One thing the drawable cannot do is lay out its owner again. invalidateSelf asks for a redraw, not for a new measurement, so an owner that sizes itself from getIntrinsicHeight probably has to request layout after changing the height. I say so in the setter's documentation. The same goes for units: the value is in pixels, like the bitmap height it replaces, and converting from density-independent units is left to the caller, who knows the display metrics.

Two comments become false and need mending. The one in updateMatrix says that height stays at bitmap pixels, and that a flip shows after the next bounds or sepia change; a new shadow height now rebuilds the matrix as well and so reads host.isFlipped() again. The summary at the top of the file lists what rebuilds the cached matrix and has to include the height.

A test should pin the default first: without a requested height, the matrix, the null paint and the intrinsic height are what they are now, flipped and not. Then it should request 24 for a 12-row bitmap and check rows 0 to 24 in both orientations, an intrinsic height of 24, and the return to 12 after NATURAL_HEIGHT. Further cases worth having are a height set before any bounds exist, a sepia switch with a height in force, a single invalidation for a repeated value, and the exception for -1 leaving the previous height untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow bitmap stretched to the drawable's width, choosing the sepia or normal bitmap
- * from the drawable state and flipping it vertically when the host says so. State changes reload
- * the bitmap, and reloads and bounds changes rebuild a cached matrix that draw applies, skipping
- * drawing while the host reports hidden.
+ * from the drawable state and flipping it vertically when the host says so. The shadow is as tall
+ * as its bitmap unless a height is requested. State changes reload the bitmap, and reloads, bounds
+ * changes and height changes rebuild a cached matrix that draw applies, skipping drawing while the
+ * host reports hidden.
  */
 package com.garlelio.util.android.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,11 +26,19 @@
  */
 public class FlatShadowDrawable extends Drawable {
 
+    /**
+     * Shadow height that stands for the height of the bitmap itself.
+     */
+    public static final int NATURAL_HEIGHT = 0;
+
     private final Resources resources;
     private final ShadowHost host;
     private Bitmap shadow;
     private final Matrix matrix = new Matrix();
+    // Used only with a requested height, where unfiltered rows would show as steps in the gradient.
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean sepia = false;
+    private int shadowHeight = NATURAL_HEIGHT;
 
     /**
      * Fields are assigned before setState because a sepia state there runs onStateChange, which
@@ -73,7 +83,40 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return shadow != null ? shadow.getHeight() : 0;
+        return shadow != null ? drawnHeight() : 0;
+    }
+
+    /**
+     * Sets how tall the shadow is drawn, in pixels, for the normal and the sepia bitmap alike.
+     * The intrinsic height follows, but only a redraw is requested here, so an owner that sizes
+     * itself from the intrinsic height has to request layout itself.
+     *
+     * @param height the height in pixels, or {@link #NATURAL_HEIGHT} for the bitmap's own height
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setShadowHeight(final int height) {
+        if(height < 0) {
+            throw new IllegalArgumentException("Shadow height must not be negative: " + height);
+        }
+        if(shadowHeight == height) { return; }
+
+        shadowHeight = height;
+        updateMatrix();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the requested height in pixels, or {@link #NATURAL_HEIGHT} if none is requested.
+     */
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
+
+    /**
+     * Height the shadow covers on the canvas; needs a loaded bitmap.
+     */
+    private int drawnHeight() {
+        return shadowHeight != NATURAL_HEIGHT ? shadowHeight : shadow.getHeight();
     }
 
     private void loadShadow() {
@@ -87,14 +130,17 @@
         // host is not consulted yet.
         if(bounds.width() == 0 || bounds.height() == 0) { return; }
 
-        // Width scales as bounds width over bitmap width, e.g. 720 / 8 = 90, while height stays at
-        // bitmap pixels. Flipped, the -1 y scale maps 0..h to -h..0 and the translate by h returns
-        // it to 0..h. isFlipped is read only here, so a flip shows after the next bounds or sepia
-        // change.
+        // Width scales as bounds width over bitmap width, e.g. 720 / 8 = 90. Height scales as drawn
+        // height over bitmap height, e.g. 24 / 12 = 2, and is exactly 1 at the natural height.
+        // Flipped, the negative y scale maps the bitmap to -height..0 and the translate by the
+        // drawn height returns it to 0..height. isFlipped is read only here, so a flip shows after
+        // the next bounds, sepia or shadow height change.
+        final int height = drawnHeight();
         final float w = (float)bounds.width() / shadow.getWidth();
-        matrix.setScale(w, host.isFlipped() ? -1 : 1);
+        final float h = (float)height / shadow.getHeight();
+        matrix.setScale(w, host.isFlipped() ? -h : h);
         if(host.isFlipped()) {
-            matrix.postTranslate(0, shadow.getHeight());
+            matrix.postTranslate(0, height);
         }
     }
 
@@ -102,7 +148,7 @@
     public void draw(final Canvas canvas) {
         final Rect bounds = getBounds();
         if(bounds.isEmpty() || host.isHidden()) { return; }
-        canvas.drawBitmap(shadow, matrix, null);
+        canvas.drawBitmap(shadow, matrix, shadowHeight != NATURAL_HEIGHT ? scalePaint : null);
     }
 
     @Override
